The label of a title area always ends with its height, so a title area of height 30 reads "Title 30". In a narrow tree or outline this looks like an item number rather than a measurement, and whoever sets up the provider has no way to ask for the plain type name. Please make it possible to choose, per provider, whether the height appears in the label, and to query the current choice. The height must stay in the label by default, so existing editors show exactly the text they show today.

The label comes from getText, which casts its argument to TitleArea and returns one fixed expression: the localized string for _UI_TitleArea_type, a space, and the value of getHeight. No condition surrounds it and the provider holds no setting that influences it. Any viewer that asks this provider for text therefore receives the height, whether or not it has a use for it.

The need follows from how that text reads. With type text 'Title' and height 30 the result is 'Title 30', and nothing in it says that 30 is a height. A properties view or a layout editor may well want the number, but in a compact outline it is easily taken for an ordinal. The only way round it now is to override getText in a subclass and rebuild the type text there, which is a lot of work for leaving out one number.

I want a boolean on the provider, heightShownInLabel, with a public setter and a matching query method, and getText consulting it. The program's adapter factory creates this provider with the one-argument constructor and keeps it in a protected field, so the factory or a subclass of it can set the choice right after construction. That constructor keeps its signature, so the existing creation still compiles and needs no extra argument. I prefer a setter to a second constructor because the choice is about presentation and somebody may reasonably want to switch it while an editor is open.

Another route is to drop the height for everyone, or to reword the label so that it explains the number. The first takes information away from users who rely on it. The second needs a further localized string, and I would have to check the resource bundle for a suitable key before using one. An opt-out avoids both: it reuses the type string that getText already fetches and introduces no new text to translate.

The default matters most for compatibility, so the field starts as true. With that value, type text 'Title' and height 30 still give 'Title 30', because the type text, the space and the height are joined in the same order as now. After the setter is called with false, the same object gives 'Title', with no trailing space, since the method returns the type text before the separator is appended. A height of 0 gives 'Title 0' today and under the default, and 'Title' when the height is switched off. I do not treat zero specially, because the setting concerns the label's form and not particular values.

The cast to TitleArea stays ahead of the new branch. An object of another type therefore fails with ClassCastException in both modes, and switching the height off does not quietly turn the provider into one that labels anything. In the shorter mode getHeight is simply not called, which is fine because its value has no part in the result.

The setting belongs to the provider instance, not to a single title area, so every element served by one provider gets the same form of label. Two providers can differ, which is what makes it usable for separate views that have their own factories. The setter only stores the value. A viewer that has already drawn its labels probably keeps the old text until it asks again, so the setter's comment tells the caller to refresh such viewers. Firing a notification from the setter would need a notifier element, and a provider-wide choice has no natural one. The class comment should mention the option too, since it summarises what the provider supplies.

A test should pin the default first: a fresh provider reports that the height is shown, and a title area of height 30 yields the type text, one space and 30. It should then switch the height off and expect exactly the type text, and switch it on again and expect the original label, which shows that nothing is cached between calls. A last case should pass an object that is not a TitleArea with the height switched off and still expect ClassCastException.

@@ -5,6 +5,8 @@
  * superclass's list and appending one entry, then cached in inherited fields. The deletion
  * customizer is created once and kept in a private field. After the first call, these methods
  * ignore their object argument.
+ * The label ends with the height of the title area by default. setHeightShownInLabel(false) reduces
+ * it to the localized type name for every element this provider serves.
  */
 package com.ixrorex.rw.reportdesigner.adapter;
 
@@ -35,6 +37,28 @@
      */
     public TitleAreaPresentationProvider(AdapterFactory adapterFactory) {
         super(adapterFactory);
+    }
+
+    /**
+     * Chooses whether the label of a title area ends with its height. The choice applies to every
+     * element this provider serves. Viewers are not notified, so a caller that changes it while
+     * labels are on display has to refresh them.
+     *
+     * @param heightShownInLabel true to append the height to the type name, which is the default,
+     *        or false to use the type name alone
+     */
+    public void setHeightShownInLabel(boolean heightShownInLabel) {
+        this.heightShownInLabel = heightShownInLabel;
+    }
+
+    /**
+     * Returns whether the label of a title area ends with its height.
+     *
+     * @return true if the height is appended to the type name
+     * @see #setHeightShownInLabel(boolean)
+     */
+    public boolean isHeightShownInLabel() {
+        return heightShownInLabel;
     }
 
     /**
@@ -82,9 +106,14 @@
     public String getText(Object object) {
         // An object that is not a TitleArea fails this cast with ClassCastException.
         TitleArea titleArea = (TitleArea) object;
-        // The label is the localized type name, a space, then the height as string concatenation
-        // prints it. For example, type text 'Title' and height 30 give 'Title 30'.
-        return getString("_UI_TitleArea_type") + " " + titleArea.getHeight();
+        String typeText = getString("_UI_TitleArea_type");
+        // Without the height the label is the localized type name alone, for example 'Title'.
+        if (!heightShownInLabel) {
+            return typeText;
+        }
+        // Otherwise a space and the height follow, the height as string concatenation prints it.
+        // For example, type text 'Title' and height 30 give 'Title 30'.
+        return typeText + " " + titleArea.getHeight();
     }
 
     /**
@@ -160,4 +189,9 @@
      * assigns it.
      */
     private IRICommandCustomizer riCommandCustomizer;
+
+    /**
+     * Whether getText appends the height to the type name. Only setHeightShownInLabel changes it.
+     */
+    private boolean heightShownInLabel = true;
 }
